When the server sends a newer home configuration, the app wipes every cached image, in memory and on disk, and does so on the main thread. Avatars, chat pictures and everything else must then be fetched again, although the configuration only concerns its own icons.

A newer configuration should refresh only the images that it or the configuration it replaces refers to, and leave all others cached. The disk work should not block the UI. The callback must still arrive only after the outdated images are gone, and overlapping refreshes must not get in each other's way.

When `applyConfig` finds that `oldVersion < config.version`, it calls `clearImageCache`, which runs `clearMemoryCache` and `clearDiskCache` on the shared `ImageLoader`. Neither call takes an argument that limits what goes, so every image in the app's cache is lost because a tab icon may have changed. The reason for clearing is sound: the server can put a new picture behind an unchanged address, and the cache would otherwise keep serving the old one. Only the scope is wrong.

The second cost is where this happens. `fetchTabsData` calls `applyConfig` inside `withContext(Dispatchers.Main)`, so the disk cache is emptied on the main thread. The larger the cache has grown, the more files have to be deleted before the UI can draw again, and this probably happens while the launcher is starting, since `LauncherUI` is what calls `fetchTabsData`.

Suppose the stored version is 3, the server sends 4, the cache holds 500 images, and the two configurations together refer to 8 of them. With the present lines the comparison 3 < 4 is true and all 500 are deleted. With the new lines the same comparison removes those 8, and the other 492 stay. If the server sends 3 again, 3 < 3 is false and nothing is removed, either now or afterwards.

The central question is which images belong to a configuration. The obvious answer is `selIcon` and `unselIcon` of each tab, because those are what the preload loop already reads. That is too narrow on its own. The full wipe also refreshes any other picture whose address the configuration carries, for example application icons inside a tab's parameters, and limiting removal to tab icons would leave those stale with no sign of the cause.

I therefore walk the raw JSON and collect every string that starts with an http or https scheme. `applyConfig` already has this text in `json`, and the walk does not depend on field names, so a new icon field on the server is covered without another change here. Some strings hold JSON themselves, as a tab's `param` does, so a string that begins with a brace or a bracket is parsed and walked as well. Each nested text is shorter than the one around it, so the recursion ends.

The walk also picks up addresses that are pages or archives rather than pictures. Asking the disk cache to remove a key it does not hold does nothing, so I do not try to guess from a file extension what is an image. The memory side is slightly broader, because `MemoryCacheUtils` matches keys by prefix so that it catches every size of one image. A short address can therefore take a few extra bitmaps out of memory, but they remain on disk and reload from there.

Tab icons are added separately through `tabIconUrls`, even though most of them will already be in the set from the walk. `ImageLoader` accepts addresses with other schemes, and the scheme test would miss those. The preload uses the same helper, so the icons that are removed and the icons that are fetched again cannot drift apart.

The previous configuration matters too. An icon that version 3 used and version 4 dropped would stay on disk with nothing referring to it, whereas the full wipe used to remove it. Its JSON has to be read before `TVersion.upsert` overwrites the "home_tab" row, for the same reason that `oldVersion` is read there. I parse it with `HomeConfigData.parseJsonString` rather than `parseConfig`, because `parseConfig` also writes URL settings and menu items, and the old values must not be put back over the new ones.

On a first start there is no row, so `previousJson` is null and only the new configuration contributes addresses. Text that starts with a brace or a bracket but is not valid JSON raises `JSONException`, which I catch for that one string. One odd value must not stop the rest of the walk. An icon that the configuration gives only as a relative path outside the tab icon fields would not be found, and whether the server ever sends one still has to be checked.

Moving the removal off the main thread raises an ordering problem. Today the callback runs after `applyConfig` returns, so by then the wipe is complete and the launcher cannot draw an outdated icon from the cache. Simply launching the removal in `GlobalScope` would break that, since the callback could win the race. Instead `applyConfig` becomes a `suspend` function and `evictConfigImages` does its work in `withContext(Dispatchers.IO)`. The main thread is free while files are deleted, but the coroutine does not reach the callback until the removal is finished.

A suspending `applyConfig` can now be interleaved with another one, which was impossible while it ran through on the main thread. A second fetch could find version 4 already stored, skip the removal and hand its config to the callback while the first fetch is still deleting icons. A `Mutex` around the call restores the old order, because the second call waits for the first. The callback stays outside the lock, so whatever it does cannot hold up another refresh. When nothing else is in progress, the lock is taken at once without a delay.

I considered appending the version number to each icon address, which would avoid removal altogether. It would change what is requested from the server, and every place that displays an icon would have to build the same address. I also considered moving only `clearDiskCache` to a background thread, which would cure the pause but still throw away images unrelated to the configuration. One small risk remains from the present design: the new version is stored before the removal, so if the process dies in between, the next start sees equal versions and keeps the outdated icons. That window exists today and I leave the order as it is, although it becomes a little wider because the removal no longer runs in one go.

The preload keeps its role and position. It still starts for every accepted configuration, whether the version is newer or not, and still after the removal, so it fetches fresh copies. It now works from a set, so an address that two tabs share, or that one tab uses for both states, is loaded once rather than twice. With no tabs or no icons it does not start a coroutine at all.

A test should store version 3 with one icon, deliver version 4 with another, and put both plus an unrelated image in the cache beforehand. After the callback, the unrelated image must still be on disk. To keep the preload from hiding the result, the icons should be unreachable in that test, and then both must be absent. A second case should place an address inside a `param` string that holds JSON and expect it to be removed. A third should deliver version 3 over version 3 and expect the cache to be untouched. The last should start two refreshes together and check that neither callback runs before the removal is complete.

@@ -3,7 +3,9 @@
  * fetchTabsData runs fetchConfig and parseConfig on an IO coroutine, then switches to the main
  * thread for applyConfig. applyConfig stores the raw JSON under "home_tab" with its version,
  * updates URL settings, shows a sandbox toast, saves the internal app list, starts the zip
- * download, clears image caches when the version is newer, and preloads tab icons. parseConfig
+ * download, removes the images that the old and the new configuration refer to from the image
+ * caches when the version is newer, and preloads tab icons. Only one applyConfig runs at a time,
+ * because it suspends while those images are removed on an IO thread. parseConfig
  * itself also writes several URLs and message menu items, so every successful parse, including
  * each read of cachedConfig, repeats those writes.
  */
@@ -35,11 +37,18 @@
 import com.caldavex.db.entity.TVersion
 import com.caldavex.utils.ConstantConfig
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * <p/>当前类注释:拉取后台的 tabs 配置信息
@@ -64,6 +73,19 @@
         const val TAG = "HomeConfig"
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Strings in the configuration JSON that start with one of these are treated as addresses
+         * that may have an entry in the image caches.
+         */
+        private val REMOTE_SCHEMES = arrayOf("http://", "https://")
+
+        /**
+         * Held while a configuration is applied. applyConfig suspends during the image removal, so
+         * without this lock a second fetch could see the new version as already stored and reach
+         * its callback while outdated images are still cached.
+         */
+        private val applyLock = Mutex()
 
         @JvmStatic
         private fun getBaseUrl(context: Context?): String {
@@ -178,10 +200,16 @@
 
                 /** 此部分代码在主线程中执行 */
                 withContext(Dispatchers.Main) {
+                    // applyConfig returns only after the outdated images are removed, so the
+                    // callback never draws a tab icon from the previous version. The callback
+                    // itself runs outside the lock and cannot hold up another refresh.
+                    val applied = applyLock.withLock {
+                        applyConfig(activity, jsonConfig, config, notify)
+                    }
                     // The callback gets the config only when applyConfig returns true, meaning the
                     // config is non-null and the JSON is non-empty; otherwise it gets null.
                     // onComplete follows in both cases.
-                    if (applyConfig(activity, jsonConfig, config, notify)) {
+                    if (applied) {
                         callback?.onReceived(config)
                     } else {
                         callback?.onReceived(null)
@@ -194,19 +222,24 @@
         /**
          * 异步的请求, 在数据请求回来后, 经过[parseConfig]方法解析后再进入本方法.
          * 解析中有对 Url 地址做缓存.
+         *
+         * 本方法在主线程中执行, 但在清除旧图片时会挂起, 磁盘操作在 IO 线程中完成;
+         * 返回时旧图片已经清除完毕. 调用时需持有[applyLock].
          *
          * @param config 是解析后的[HomeConfigData]数据, 有可能是一个有效的数据, 也有可能是 null, 结果不确定<br></br>
          * 本方法, 只有在一定为 null 的情况下才返回 false, 其余任何可能情况下都返回 true.
          *
          * @return 有数据的返回 true, 无数据 null 返回 false
          */
-        private fun applyConfig(activity: AppCompatActivity, json: String?, config: HomeConfigData?, notify: Boolean): Boolean {
+        private suspend fun applyConfig(activity: AppCompatActivity, json: String?, config: HomeConfigData?, notify: Boolean): Boolean {
             // Both checks are needed because the stored row holds the raw JSON, and an empty
             // string would make cachedConfig return null later.
             if (config != null && !TextUtils.isEmpty(json)) {
-                // The old version is read before the upsert below; reading it afterwards would
-                // compare the new version with itself.
+                // The old version and the old JSON are read before the upsert below; reading them
+                // afterwards would compare the new version with itself and lose the addresses that
+                // only the previous configuration refers to.
                 val oldVersion = ConfigMgr.getInstance().getVersionNumber("home_tab")
+                val previousJson: String? = TVersion.query("home_tab")?.content
                 /**保存数据版本号，用于比较*/
                 TVersion.upsert("home_tab", config.version, json, null)
 
@@ -223,28 +256,15 @@
 
                 fetchZipContent(activity, config, config.isNewVersion, notify)
 
-                /** 如果是新版配置, 则清除图片的所有缓存 */
+                /** 如果是新版配置, 则清除新旧配置中引用到的图片缓存 */
                 if (config.isNewVersion) {
-                    clearImageCache()
+                    evictConfigImages(previousJson, json, config)
                 }
 
                 /** 提前下载图片 */
-                val preloadTabs = config.tabs
-                if (preloadTabs != null) {
-                    // Icons load synchronously on a separate IO coroutine to warm ImageLoader's
-                    // cache. This launch happens after clearImageCache has returned, so a new
-                    // version's icons are fetched after the clear.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        for (tab in preloadTabs) {
-                            if (!TextUtils.isEmpty(tab.selIcon)) {
-                                ImageLoader.getInstance().loadImageSync(tab.selIcon)
-                            }
-                            if (!TextUtils.isEmpty(tab.unselIcon)) {
-                                ImageLoader.getInstance().loadImageSync(tab.unselIcon)
-                            }
-                        }
-                    }
-                }
+                // This comes after evictConfigImages has returned, so a new version's icons are
+                // fetched after the outdated ones are removed.
+                preloadTabIcons(config)
             } else {
                 return false
             }
@@ -332,12 +352,118 @@
         }
 
         /**
-         * Clears both the memory and disk caches, so every image, not only tab icons, is fetched
-         * again.
-         */
-        private fun clearImageCache() {
-            ImageLoader.getInstance().clearMemoryCache()
-            ImageLoader.getInstance().clearDiskCache()
+         * 清除新旧两份配置中引用到的图片缓存, 其它图片的缓存保持不变.
+         *
+         * The server may put a new picture behind an unchanged address, so images of the new
+         * configuration are removed even if the previous one already used them. Images that only
+         * the previous configuration used are removed because nothing here needs them any more.
+         *
+         * @param previousJson the "home_tab" content before the upsert, null when there was none
+         * @param json the raw JSON that config was parsed from
+         */
+        private suspend fun evictConfigImages(previousJson: String?, json: String?, config: HomeConfigData) {
+            withContext(Dispatchers.IO) {
+                val urls = linkedSetOf<String>()
+
+                if (previousJson != null) {
+                    collectUrlsFromText(previousJson, urls)
+                    // parseJsonString is used instead of parseConfig, which would write the
+                    // previous URLs and menu items over the new ones.
+                    urls.addAll(tabIconUrls(HomeConfigData.parseJsonString(previousJson)))
+                }
+                if (json != null) {
+                    collectUrlsFromText(json, urls)
+                }
+                urls.addAll(tabIconUrls(config))
+
+                val imageLoader = ImageLoader.getInstance()
+                for (url in urls) {
+                    // One image can be in memory in several sizes, each under its own key;
+                    // MemoryCacheUtils removes all of them. The disk cache has one file per
+                    // address, and removing an address it does not hold has no effect.
+                    MemoryCacheUtils.removeFromCache(url, imageLoader.memoryCache)
+                    imageLoader.diskCache.remove(url)
+                }
+            }
+        }
+
+        /**
+         * 提前下载每个 tab 的图标
+         */
+        private fun preloadTabIcons(config: HomeConfigData) {
+            val icons = tabIconUrls(config)
+            if (icons.isNotEmpty()) {
+                // Icons load synchronously on a separate IO coroutine to warm ImageLoader's
+                // cache, so the caller does not wait for the downloads.
+                GlobalScope.launch(Dispatchers.IO) {
+                    for (icon in icons) {
+                        ImageLoader.getInstance().loadImageSync(icon)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the selected and unselected icon of every tab in tab order, without empty
+         * values and without duplicates. The scheme is not checked, because ImageLoader also
+         * accepts addresses that are not remote.
+         */
+        private fun tabIconUrls(config: HomeConfigData?): Set<String> {
+            val icons = linkedSetOf<String>()
+            val tabs = config?.tabs
+            if (tabs != null) {
+                for (tab in tabs) {
+                    addIfNotEmpty(tab.selIcon, icons)
+                    addIfNotEmpty(tab.unselIcon, icons)
+                }
+            }
+            return icons
+        }
+
+        private fun addIfNotEmpty(url: String?, urls: MutableSet<String>) {
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+
+        /**
+         * Walks a parsed JSON value and collects every remote address below it. The field names
+         * do not matter, so icons in any part of the configuration are found.
+         */
+        private fun collectUrls(node: Any?, urls: MutableSet<String>) {
+            when (node) {
+                is JSONObject -> {
+                    for (key in node.keys()) {
+                        collectUrls(node.opt(key), urls)
+                    }
+                }
+                is JSONArray -> {
+                    for (index in 0 until node.length()) {
+                        collectUrls(node.opt(index), urls)
+                    }
+                }
+                is String -> collectUrlsFromText(node, urls)
+            }
+        }
+
+        /**
+         * Handles one string: a remote address is collected as it stands, and a string that holds
+         * JSON, such as the param of a tab, is parsed and walked in turn.
+         */
+        private fun collectUrlsFromText(text: String, urls: MutableSet<String>) {
+            if (REMOTE_SCHEMES.any { text.startsWith(it, ignoreCase = true) }) {
+                urls.add(text)
+                return
+            }
+            val json = text.trimStart()
+            if (json.startsWith("{") || json.startsWith("[")) {
+                try {
+                    collectUrls(JSONTokener(json).nextValue(), urls)
+                } catch (e: JSONException) {
+                    // Ordinary text may also start with a bracket. It holds no addresses to
+                    // collect, and the rest of the configuration is still walked.
+                }
+            }
         }
     }
 }
